The page-boundary touch handling decides who owns a gesture far too eagerly. A one-pixel jitter right after touching down already counts as a drag, so at the first or last page the parent can take the gesture before the user has really moved. The direction is also re-judged on every move, so a vertical scroll that drifts sideways can suddenly be handed to the parent. Multi-touch is ignored: a second finger is never tracked, and lifting the first makes the distance jump. Ownership should be settled once per gesture, after a real drag, and should follow the leading finger.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it records downX and downY and asks the parent not to intercept. On every ACTION_MOVE it subtracts those from ev.getX() and ev.getY() and, if the horizontal distance is at least the vertical one, checks the sign of disX against currentItem and totalItem: leftward at the last page or rightward at the first page releases the parent, otherwise the parent stays blocked. Up and cancel block the parent again. Every event then goes on to the normal dispatch.

The first weakness is that there is no threshold at all. The very first move event after a down, even one with disX of -1 and disY of 0, satisfies the tie-as-horizontal test. Take totalItem 5 and currentItem 4 with a down at (100, 100). A move to (99, 100) gives disX -1, disY 0, so the leftward branch runs, 4 is at least 5 - 1, and the parent is released. A finger that merely settles on the screen hands the gesture away. The platform already defines how far a finger must travel before it counts as a drag, the scaled touch slop from ViewConfiguration, and the view should respect it.

The second weakness is that the direction is recomputed on every move. Nothing remembers what kind of gesture this is. From the same down at (100, 100), a user scrolls vertically to (100, 130): disX 0, disY 30, the parent stays blocked. If the finger then drifts to (60, 140), disX is -40 and disY is 40, the tie counts as horizontal, and at the last page the parent is released halfway through what is plainly a vertical scroll. Once a gesture has shown its direction it should keep it until the finger lifts.

The third weakness is multi-touch. Because the switch reads getAction() rather than getActionMasked(), a pointer-down or pointer-up carries the pointer index in its high bits and matches no case, so a second finger is silently ignored. Moves always read pointer 0 through ev.getX(). If the first finger lifts while a second keeps dragging, pointer 0 becomes that second finger, but downX and downY still belong to the first, so disX can jump by the distance between the two fingers and flip the decision.

So I want one coherent gesture model. I add ViewConfiguration to the imports and keep a final touchSlop field, read from getScaledTouchSlop() in a field initializer; field initializers run after the ConstraintLayout constructor has stored the context, so getContext() is already valid there and none of the three constructors needs changing. Two more private fields track the active pointer id and the locked direction, with small constants for an invalid pointer and for undecided, horizontal and vertical.

The switch moves to getActionMasked(). On down, the active pointer becomes the id at index 0, the origin is recorded as before, the direction goes back to undecided and the parent is blocked, exactly as now. On a move, I look up the active pointer with findPointerIndex and measure from its position; if it is somehow missing I leave the parent state as it is. While the direction is undecided and both distances are below touchSlop, the parent stays blocked and nothing is decided. The first move that leaves the slop locks the direction, still treating a tie as horizontal so the existing rule survives. A vertical lock keeps the parent blocked for the rest of the gesture; a horizontal lock runs the same edge checks on the sign of disX that exist today, so dragging back the other way within a horizontal gesture still re-blocks the parent at an edge.

For extra fingers, a pointer-down makes the new finger the active one and rebases downX and downY to where it lands, so the newest finger leads. A pointer-up goes to a small helper: if the lifted finger is not the active one nothing changes, otherwise the other finger at index 0 or 1 becomes active and the origin is rebased to its current position. A pointer-up always leaves at least one finger, so that index is valid. The locked direction is kept across these changes, because the gesture as a whole has not ended. Up and cancel block the parent as before and also reset the pointer and direction through another helper, so a stale lock cannot leak into the next gesture.

I considered simply raising the tie rule to a ratio, such as requiring disX to be twice disY, but that would still decide on a one-pixel move and still let a long vertical scroll flip once its sideways drift grows large enough. Locking after the slop fixes both problems with the platform's own notion of a drag. I also considered locking only the release and not the block, but then a horizontal gesture that reverses at an edge would keep the parent released, which is a change the edge rules today do not make.

With the new lines, the first example stays blocked: a move to (99, 100) is within any realistic slop, so no direction is chosen. Suppose the slop is 8 pixels; a later move to (90, 101) gives disX -10, locks horizontal, and at currentItem 4 of totalItem 5 releases the parent, as before. In the second example the move to (100, 130) locks vertical, and the drift to (60, 140) keeps the parent blocked. The public fields downX, downY, currentItem and totalItem, and the getters and setters, keep their names and meaning. The existing note that both counters start at 0 stays true, since an unset totalItem still releases every horizontal gesture once it passes the slop.

The header comment has to describe the slop, the lock and the pointer tracking, and the example comment in the move case needs to say that the tie rule and edge checks now apply at the moment of locking and afterwards. Edge cases worth care: a move with no matching pointer index, a pointer-up of a non-active finger, and a cancel mid-gesture, which must clear the lock.

A test should pin down that moves within the slop never release the parent even at an edge, that a gesture locked vertical stays blocked however far it later drifts sideways, that a horizontal lock at the last page releases on a leftward move and re-blocks on a rightward one, and that after the first finger lifts during a two-finger drag the distance is measured from the remaining finger's position rather than the old origin.

@@ -1,9 +1,12 @@
 /*
  * A ConstraintLayout that decides, for each touch gesture, whether its parent may intercept the
  * touch stream, based on the drag direction and the page position in currentItem and totalItem.
- * The parent is blocked on down, up and cancel and during mostly vertical moves. It is released
- * only for a horizontal drag that runs past the first or last page. Callers keep currentItem and
- * totalItem current through the setters, and every event still goes on to the normal dispatch.
+ * The parent is blocked on down, up and cancel and while the active finger stays within the touch
+ * slop. Once the finger leaves the slop, the gesture is locked to horizontal or vertical until it
+ * ends, and a vertical gesture keeps the parent blocked. The parent is released only for a
+ * horizontal gesture that runs past the first or last page. Extra fingers are tracked so that the
+ * newest remaining finger drives the decision. Callers keep currentItem and totalItem current
+ * through the setters, and every event still goes on to the normal dispatch.
  */
 package cc.zenrirex.redplay.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,15 @@
      */
     public int currentItem, totalItem;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId = INVALID_POINTER;
+    private int dragDirection = DRAG_UNDECIDED;
+
     public TagConstrainLayoutViewPager2(@NonNull Context context) {
         super(context);
     }
@@ -44,23 +57,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
                 this.downX = ev.getX();
                 this.downY = ev.getY();
+                this.dragDirection = DRAG_UNDECIDED;
                 // Blocking at the start of each gesture gives this view the first moves, before
                 // any direction is known.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                float disX = moveX - this.downX;
-                float disY = moveY - this.downY;
-                // A tie in distance counts as horizontal. For example, with totalItem 5 and
-                // currentItem 4, a leftward drag (disX below 0) meets the last-page check and
-                // hands the gesture to the parent.
-                if (Math.abs(disX) >= Math.abs(disY)) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads; distances are measured from where it lands.
+                int index = ev.getActionIndex();
+                this.activePointerId = ev.getPointerId(index);
+                this.downX = ev.getX(index);
+                this.downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float disX = ev.getX(index) - this.downX;
+                float disY = ev.getY(index) - this.downY;
+                if (this.dragDirection == DRAG_UNDECIDED) {
+                    if (Math.abs(disX) < this.touchSlop && Math.abs(disY) < this.touchSlop) {
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    }
+                    // A tie in distance counts as horizontal when the direction is locked.
+                    this.dragDirection = Math.abs(disX) >= Math.abs(disY) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
+                // Within a horizontal gesture, for example with totalItem 5 and currentItem 4, a
+                // leftward drag (disX below 0) meets the last-page check and hands the gesture to
+                // the parent.
+                if (this.dragDirection == DRAG_HORIZONTAL) {
                     if (disX < 0) {
                         if (this.currentItem >= this.totalItem - 1) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -78,11 +114,14 @@
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                this.resetGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                this.resetGesture();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -103,4 +142,21 @@
     public final void setTotalItem(int totalItem) {
         this.totalItem = totalItem;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != this.activePointerId) {
+            return;
+        }
+        // Another finger is still down; it takes over from its current position.
+        int newIndex = index == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.downX = ev.getX(newIndex);
+        this.downY = ev.getY(newIndex);
+    }
+
+    private void resetGesture() {
+        this.activePointerId = INVALID_POINTER;
+        this.dragDirection = DRAG_UNDECIDED;
+    }
 }
